A coworker row lists the name of every area that the coworker belongs to. For someone in many areas that text grows without bound, and in a dense list it can crowd out the rest of the row. Let the code that sets up a list choose how many area names a coworker row shows at most. When names are left out, the row should end with a plus sign and their number, so that readers know there are more. A limit below one should be refused. Lists that choose no limit must look exactly as they do today.

The text of area names comes from joinAreaNames. Today it walks the list from index 0 to areas.size(), appends each getName(), and puts the decoded separator after every name but the last. Nothing in that loop bounds the result. A coworker with two areas gets a short line, one with fifteen gets fifteen names and fourteen separators. The only thing handed to the binder when it is built is the Activity, so the code that sets up a list has no way to ask for less.

The limit belongs to the binder and not to the coworker, because it says how much room a row has on a particular screen. A final int set in the constructor fits that, next to the final activity field. BinderRegistry creates this binder in three places with only an Activity, and those rows must not change. So the existing constructor stays and passes on Integer.MAX_VALUE, which no list can exceed, while a second one takes the limit. That also spares joinAreaNames a separate branch for the unlimited case: the smaller of the list size and the limit is always the number of names to show.

I consider capping the lines of the text view instead and decide against it. It would cut at whatever point the width dictates, perhaps in the middle of a name, and would not say how many areas are missing. It would also set a property on a view that is probably recycled, so it would have to be reset for other rows. Cutting the list before the text is built keeps whole names and gives an exact count. The names kept are the first ones in the order the list already has, since I see no basis here for ranking areas.

Take a coworker with the areas Sales, Support, Legal, Travel and Archive. Under the present lines the result is always all five names with four separators, whatever the screen. With a limit of 3, shown is 3 and hidden is 2, so the result is Sales, separator, Support, separator, Legal, followed by a space and +2. With the old constructor, shown is 5 and hidden is 0, and the result is the same five names and four separators as now.

The separator check has to move along with the loop bound. If it still compared i with areas.size() - 1, the third name in that example would get a separator after it, because 2 is less than 4, and the count would follow a dangling separator. Comparing with shown - 1 keeps the rule that nothing follows the last name that is displayed. The count itself is a space, a plus sign and digits, so it needs no translated word.

The edges are few. A list exactly as long as the limit leaves hidden at 0 and gets no count. With a limit of 3 and four areas, the row shows three names and +1. An empty list gives shown 0, the loop does not run, hidden is 0 and the result stays an empty string. A null list still skips the whole block. Names are appended just as they are today.

A limit of zero or less makes no sense for this option. Zero would produce a row with a bare count and no name, and a negative value would inflate the count of hidden names beyond the size of the list. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the binder is created and not later while a list scrolls. The existing constructor can never run into that check.

The class comment and the one on joinAreaNames both describe the joining, so they need to mention the limit and the count. A test should pin down five areas with limits of 3, 5 and 6, an empty and a null list, a binder built without a limit, and the refusal of 0 and -1. The expected text should take its separator from the same decode call, so that the test makes no assumption of its own about it. Choosing a limit for a particular screen is left to the code that creates the binder there.

@@ -1,8 +1,9 @@
 /*
  * Shows a coworker row and opens that coworker's profile on tap. bindView builds the full name and
  * lists the coworker's area names only when the signed-in user is not a guest and the coworker is
- * not a guest either. joinAreaNames does the joining. onItemClick sends ProfileActivity a new
- * Coworker that carries only the id, first name and last name.
+ * not a guest either. joinAreaNames does the joining and, when the binder was built with a limit
+ * on area names, ends a shortened list with the count of the names left out. onItemClick sends
+ * ProfileActivity a new Coworker that carries only the id, first name and last name.
  */
 package ui.feed.items;
 
@@ -29,23 +30,52 @@
 
     private final Activity activity;
 
+    /** Most area names a row may show. Integer.MAX_VALUE means that all of them are shown. */
+    private final int maxAreaNames;
+
+    /**
+     * Builds a binder whose rows list every area name of the coworker.
+     */
     public CoworkerBinder(Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a binder whose rows list at most maxAreaNames area names, followed by the count of
+     * the names left out, if any.
+     *
+     * @throws IllegalArgumentException if maxAreaNames is less than 1
+     */
+    public CoworkerBinder(Activity activity, int maxAreaNames) {
+        if (maxAreaNames < 1) {
+            throw new IllegalArgumentException("maxAreaNames must be at least 1: " + maxAreaNames);
+        }
         this.activity = activity;
+        this.maxAreaNames = maxAreaNames;
     }
 
 
     /**
      * Puts the decoded separator between names and none after the last one. For areas A, B and C
      * it builds A, separator, B, separator, C. A null or empty list gives an empty string.
+     * Only the first maxAreaNames names are used. When that leaves names out, a space, a plus sign
+     * and their count follow the last name shown: with a limit of 2 the same areas give A,
+     * separator, B +1.
      */
     private String joinAreaNames(ArrayList<CompanyArea> areas) {
         StringBuilder sb = new StringBuilder();
         if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
+            int shown = Math.min(areas.size(), maxAreaNames);
+            for (int i = 0; i < shown; i++) {
                 sb.append(areas.get(i).getName());
-                if (i < areas.size() - 1) {
+                if (i < shown - 1) {
                     sb.append(StringDecoder.decode(-9120015637207986832L));
                 }
+            }
+            // Tells the reader that the list goes on, and by how many names.
+            int hidden = areas.size() - shown;
+            if (hidden > 0) {
+                sb.append(" +").append(hidden);
             }
         }
         return sb.toString();
